The confirmation dialog always shows a cancel button, so it cannot be used for notices where the user should simply acknowledge a message with OK. Callers need a way to open the same dialog with the cancel button hidden, while existing uses keep both buttons.

Today the dialog has a single constructor taking a context, a ConfirmContent and an OnConfirmListener. In onCreate, whenever the layout has a cancel button, it gets a click listener that only dismisses. Nothing lets a caller drop that button. For an acknowledgement-style message, such as "protection enabled", a cancel choice is meaningless and confusing, yet the only option is to build a separate dialog.

The simplest option that fits this class is a boolean chosen at construction, stored in a final field next to model and onConfirm. The existing constructor delegates to a new four-argument constructor with true, so a caller like the one in DispatchLambda, which does ConfirmDialog(hostActivity, dialogMessage, callback).show(), compiles unchanged and still shows both buttons. I considered adding a cancel label or flag to ConfirmContent instead. That type is shared and probably parcelled, so changing its shape is riskier than a constructor argument that lives only in the dialog. A public setter would also work, but it could be called after onCreate has already run and then have no effect. A final field set in the constructor avoids that ordering trap.

In onCreate, the existing null check on cancelButton stays. Inside it, when showCancel is false, the button is set to View.GONE rather than INVISIBLE, so the layout can reclaim its space. The click listener is still attached. That does no harm for a gone view and keeps the code path uniform. OK behaviour does not change: it calls onConfirm if present, then dismisses. The hardware back key is not touched here, so it probably still dismisses through Dialog's default cancelable behaviour. That is acceptable for an acknowledgement dialog.

Two examples. With new ConfirmDialog(ctx, content, listener), cancel stays visible, as it is now, and tapping it only dismisses. With new ConfirmDialog(ctx, content, listener, false), the cancel view's visibility is GONE after onCreate, and tapping OK calls listener.confirm() and then dismisses. A test should check both visibilities after show(). It should also check that the three-argument constructor leaves showCancel true.

@@ -30,10 +30,18 @@
     public TextView contentText;
     public TextView okButton;
     public TextView cancelButton;
+    /**
+     * When false, the cancel button is hidden and OK is the only button offered.
+     */
+    public final boolean showCancel;
     public ConfirmDialog(Context context, ConfirmContent content, OnConfirmListener onConfirmListener) {
+        this(context, content, onConfirmListener, true);
+    }
+    public ConfirmDialog(Context context, ConfirmContent content, OnConfirmListener onConfirmListener, boolean showCancel) {
         super(context, R.style.DialogTransparentFAB);
         this.model = content;
         this.onConfirm = onConfirmListener;
+        this.showCancel = showCancel;
     }
     @Override
     public final void dismiss() {
@@ -80,6 +88,10 @@
             });
         }
         if(cancelButton != null) {
+            if(!showCancel) {
+                // Acknowledgement-only dialogs offer just the OK button.
+                cancelButton.setVisibility(View.GONE);
+            }
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
